The camera screen tests cannot tell how many times the camera was opened or how many pictures were taken. They only see the last camera opened and the files in the pictures folder. If the screen opened the camera twice, or the shortcut fired takePicture twice and the second photo overwrote the first, every test would still pass. The fake camera should record how often the screen opens it and takes a picture. The existing cases should then pin those counts exactly, so a duplicate open or a duplicate shot fails a test.

The shadow camera in this test class keeps two pieces of static state. One is `opened`, the last camera that `open` returned. The other is `fail`, which makes `open` throw. `open` assigns `opened` and returns it, and `takePicture` stops the preview and then delegates to the base shadow. Nothing records how many times either method runs. `opened` only says whether at least one open succeeded and which object came last. A second successful open simply overwrites it.

The tests therefore check for presence, never for quantity. `backCameraPreviewsAndButtonSavesPhoto` asserts that `getLastOpenedCameraId()` is 1 and that the preview runs. `shortcutTakesPhotoWithoutTap` asserts that the pictures folder holds exactly one file after `start(intent)`. Neither assertion rules out repetition. Suppose the screen opened the camera once in `surfaceCreated` and again from some other callback. The id would still be 1, because the same camera is chosen both times, and `isPreviewing` would still be true. Suppose the shortcut path triggered `takePicture` from both the open and a later callback. The folder could still show one file if the second save reused the name of the first. The count of files is a proxy for the count of pictures, and a weak one.

What I want is for the fake camera to record the number of successful opens and the number of `takePicture` calls. Each test can then state the exact number it expects. I am adding two static int fields, `opens` and `pictures`, next to `opened` and `fail`. `open` increments `opens` only after `ShadowCamera.open(id)` has returned, and `takePicture` increments `pictures` before it stops the preview. `setUp` resets both to zero along with the other static state. These fields live in a static nested shadow class, just as `opened` does, so they survive across tests. Without the reset, the second test to run would start with the first test's counts.

I considered counting open attempts rather than successes. While `fail` is set, an attempt ends in the throw. I think counting only successes fits the tests better. The failure test is about the screen giving up cleanly, and a success count of zero states exactly that: no camera came into being. Counting attempts would also make the failure test depend on whether the controller retries, which these tests have no reason to pin. So in `open` the `fail` check still comes first and throws before any counting. If `ShadowCamera.open` itself throws, the count does not move either.

I also considered comparing photo file names or timestamps to detect a duplicate shot. That leans on how the screen names its files, which this class does not control and should not need to know. Counting `takePicture` calls on the fake camera checks the behaviour that matters, the shutter firing, and stays independent of storage.

Here is how the counts work out in each test. In the back camera test, `setup()` runs resume while `has_surface` is false, so nothing opens, according to the comment in `start`. Then `surfaceCreated` opens camera 1. So `opens` should be exactly 1 right after `start`. Today a value of 2 would go unnoticed, and after the change it fails. After the click, `pictures` should be exactly 1. In the shortcut test the extra alone triggers the photo. Both `opens` and `pictures` should be 1 there, so a second automatic shot now fails even if only one file results.

The negative cases gain something too. In `noCameraGivesMessage` no camera is added, and the click finds no controller. There `pictures` must be 0. That confirms the click truly did nothing, beyond showing that the toast text stayed the same. In `cameraThatFailsToOpenGivesMessage`, `opens` must be 0. `opened` cannot say much there, because it is null in that test anyway, but the counter makes explicit that the failure left no camera behind.

The permission test is the subtle one. While permission is denied, `openCamera` returns early, so `opens` is 0 before the grant. After the pause and resume, the camera opens once. Asserting `opens` equals 1 at the end pins that the grant leads to a single open. It does not lead to one open from resume plus another from some leftover surface callback. I believe pause and resume run no surface callback, because the fake holder only reaches callbacks when `start` calls them. Even so, the exact count is the right thing to assert.

Every existing assertion stays as it is. I am only adding new checks among the current ones, so nothing gets looser. The class comment on the shadow describes what it keeps, so I am extending it to mention the counts. The comment on `opened` remains true, because `opened` still holds the last camera returned and is still null when no open succeeded.

The counts are ints compared with `assertEquals`, which fits the style of the rest of the class. No new import is needed: the static import of `org.junit.Assert.*` already covers `assertEquals`.

@@ -44,7 +44,10 @@
 @Config(shadows = CameraScreenTest.TestCamera.class)
 public class CameraScreenTest {
 
-	/** Keeps the camera the screen opened; open throws while fail is set; a picture stops the preview, as on a device. */
+	/**
+	 * Keeps the camera the screen opened and counts successful opens and pictures taken; open
+	 * throws while fail is set; a picture stops the preview, as on a device.
+	 */
 	@Implements(Camera.class)
 	public static class TestCamera extends ShadowCamera {
 		/**
@@ -53,16 +56,29 @@
 		 */
 		static Camera opened;
 		static boolean fail;
+		/**
+		 * Successful opens since setUp. A failed open is not counted, so a screen that opens the
+		 * camera twice shows up here even though opened only keeps the last one.
+		 */
+		static int opens;
+		/**
+		 * takePicture calls since setUp. Counting the shutter rather than the saved files catches a
+		 * second picture even if it overwrote the first file.
+		 */
+		static int pictures;
 
 		@Implementation
 		protected static Camera open(int id) {
 			if( fail )
 				throw new RuntimeException("camera in use");
-			return opened = ShadowCamera.open(id);
+			opened = ShadowCamera.open(id);
+			opens++;
+			return opened;
 		}
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			pictures++;
 			// Without this stop, the check that the preview is running after a picture would pass
 			// even if the screen never restarted it.
 			stopPreview();
@@ -77,6 +93,8 @@
 		ShadowCamera.clearCameraInfo();
 		TestCamera.opened = null;
 		TestCamera.fail = false;
+		TestCamera.opens = 0;
+		TestCamera.pictures = 0;
 		// Granted by default so that the permission check in openCamera lets the camera open; the
 		// permission test denies it again.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -121,6 +139,9 @@
 
 		// Camera 0 faces front, so the expected camera is 1, the first that does not face front.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Only surfaceCreated may open the camera; the resume during setup must not have opened it
+		// too.
+		assertEquals(1, TestCamera.opens);
 		// The preview must be bound to the SurfaceView's own holder.
 		assertSame(surface(activity).getHolder(), shadowOf(TestCamera.opened).getPreviewDisplay());
 		assertTrue(shadowOf(TestCamera.opened).isPreviewing());
@@ -133,6 +154,8 @@
 		File[] photos = photos(activity);
 		assertEquals(1, photos.length);
 		assertEquals("Photo saved to " + photos[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		// One click takes exactly one picture.
+		assertEquals(1, TestCamera.pictures);
 		// TestCamera stopped the preview when the picture was taken, so this checks that the
 		// screen started it again.
 		assertTrue(shadowOf(TestCamera.opened).isPreviewing());
@@ -151,6 +174,10 @@
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		// No click follows: opening the camera with the extra takes the photo by itself.
 		MainActivity_Almond activity = start(intent);
+		// The extra must trigger one open and one picture, not a picture for every callback that
+		// runs.
+		assertEquals(1, TestCamera.opens);
+		assertEquals(1, TestCamera.pictures);
 
 		File[] photos = photos(activity);
 		assertEquals(1, photos.length);
@@ -166,6 +193,7 @@
 		activity.findViewById(R.id.take_photo).performClick();
 
 		assertEquals("No camera found", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TestCamera.pictures);
 		assertNull(TestCamera.opened);
 	}
 
@@ -179,6 +207,8 @@
 		activity.findViewById(R.id.take_photo).performClick();
 
 		assertEquals("Could not open the camera", ShadowToast.getTextOfLatestToast());
+		// The failing open is not counted, so no camera was left behind.
+		assertEquals(0, TestCamera.opens);
 		assertEquals(0, photos(activity).length);
 	}
 
@@ -199,5 +229,7 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 		assertTrue(shadowOf(TestCamera.opened).isPreviewing());
+		// The grant leads to a single open, from the resume alone.
+		assertEquals(1, TestCamera.opens);
 	}
 }
